On the profile screen, the following text prints the raw count, so someone following thousands of hosts gets a long, unbroken number in a short label. Show large counts in abbreviated form, using K for thousands and M for millions, and never overstate the count. Counts below one thousand should read as they do today. When no count is available, the label should not say "null".

The following text is built by interpolating feed.header?.followingHostCount straight into "… Following >". Every digit therefore reaches the label, and a count of 1250000 gives "1250000 Following >". The same line has a second weakness: the safe call yields null when the header is missing, and string interpolation turns that into "null Following >". The line just above already guards against this case for badgeIndex, which falls back to -1, so a missing header is clearly expected here.

I want to keep the formatting in the view model, because followingText already carries a finished string including the word and the arrow. Publishing the bare number and leaving the screen to shorten it would change the value type that observers receive, for no gain. The assignment to followingText.value stays where it is, and a private helper produces the string. The text changes only for counts of one thousand and above and for a missing count.

The abbreviation uses integer division instead of String.format. That avoids a decimal separator that varies with the device locale, and it truncates instead of rounding, so the label never claims more hosts than the user follows. With 1250 the present line gives "1250 Following >" and the new code gives "1.2K Following >". With 999999 the result is "999.9K Following >", whereas rounding to one decimal would produce an awkward "1000K". A zero tenth is dropped, so 12000 reads "12K Following >" and not "12.0K Following >".

For a missing count I return plain "Following >". Falling back to zero would state something the response did not say, and an empty string would blank a label that probably also serves as the tap target for the list. A real count of 0 still reads "0 Following >", so the two cases remain distinguishable. The helper accepts Number? and converts to Long, which covers both an Int and a Long count. The field is probably one of those two, but its declaration still has to be checked. The comment beside the assignment gives 12 as its example, which remains correct, and it should also mention the short form and the missing count.

The boundaries are what tests should pin down: 999 stays "999 Following >", 1000 becomes "1K Following >", 999999 stays in thousands, and 1000000 becomes "1M Following >". One more case should load a complete profile without a header and expect "Following >". UserProfileFragment triggers loads through reloadRefreshState, reloadPageState, onReloadRequested and loadProfileAndDefaultAddress, and none of those calls needs to change. It is still worth checking that no observer reads the number back out of the text, although that is unlikely for a string that ends in an arrow.

@@ -135,8 +135,9 @@
             // Falls back to -1 when the header or its unread count is null; for example, a count
             // of 3 gives 3 and a missing header gives -1.
             badgeIndex.value = feed.header?.unreadNotificationCount ?: -1
-            // With a count of 12 the text reads "12 Following >".
-            followingText.value = "${feed.header?.followingHostCount} Following >"
+            // With a count of 12 the text reads "12 Following >", with 1250 "1.2K Following >",
+            // and without a count just "Following >".
+            followingText.value = formatFollowingText(feed.header?.followingHostCount)
             interests.value = feed.items ?: listOf()
         } else {
             headerState.value = ProfileBanner.GuestBanner(
@@ -144,6 +145,30 @@
                 userProfile = "https://images.example/tr:w-600/static/6177ae757318f917880426ef.png"
             )
         }
+    }
+
+    /**
+     * Counts below one thousand are written in full; larger ones are shortened to thousands (K) or
+     * millions (M). A null count leaves the number out.
+     */
+    private fun formatFollowingText(count: Number?): String {
+        val total = count?.toLong() ?: return "Following >"
+        val shownCount = when {
+            total < 1_000 -> total.toString()
+            total < 1_000_000 -> shortenCount(total, 1_000, "K")
+            else -> shortenCount(total, 1_000_000, "M")
+        }
+        return "$shownCount Following >"
+    }
+
+    /**
+     * Keeps at most one decimal and rounds down, so the text never overstates the count: 1250 gives
+     * 1.2K, 12000 gives 12K and 999999 gives 999.9K.
+     */
+    private fun shortenCount(total: Long, unit: Long, suffix: String): String {
+        val whole = total / unit
+        val tenths = total % unit * 10 / unit
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
     }
 
     /**
